The tip sentence on the contract check screen highlights "我的订单" using hard-coded character offsets. That only works for the status text "合同审核通过" and for statuses exactly one character longer. Any other status from the result screen colours the wrong characters. The highlight should always mark "我的订单", whatever the length of the status text passed in.

Today getExtra builds title from an eight-character greeting, the status text mString, and a fixed tail. findView then colours a range with fixed numbers. If mString equals "合同审核通过" the range is 17 to 21. Otherwise it is 18 to 22. The comment above the check admits that the second range only fits a status one character longer than the matched one. So the highlight is tied to the length of whatever string the launching screen puts in the "title" extra, not to the words it is meant to mark.

Two examples show this. With "合同审核通过", the status occupies indices 8 to 13. The comma is at 14, 快 at 15, 到 at 16 and 我 at 17, so 17 to 21 is "我的订单", which is correct. With a five-character status such as "合同审核中", the status ends at 12 and "我的订单" sits at 16 to 20. The else branch colours 18 to 22, which is "订单支付", the wrong words. Under the new code both cases search the finished title for the keyword. The first gives 17 to 21, the same as today. The second gives 16 to 20.

I could add more equals branches, one per known status, but that repeats the same fragile arithmetic and still breaks on any status nobody listed. I could also compute the offset as the greeting length plus mString.length() plus three. That still depends on the tail's exact wording. Searching for the keyword in title keeps the highlight correct if either the status or the surrounding sentence changes. I am moving the keyword into a single constant and using it both to build title and to find the span, so the two cannot drift apart. The sentence text itself stays character for character the same.

Some edge cases need care. The keyword follows the status, so I use lastIndexOf. A status that happened to contain "我的订单" then cannot pull the highlight into itself. Because title is built with the keyword, the search always succeeds. The guard on a negative index only protects against a later wording change that drops it. A side effect is that findView no longer calls mString.equals. A missing "title" extra, which leaves mString null, therefore no longer throws there; the sentence simply contains "null" as it already does today. The colour, span flags and TextView are unchanged. Two comments also need mending: the one in getExtra about offsets depending on the status length, and the one in findView saying it reads mString. Both would be false after this change.

A test should launch the screen with several status strings of different lengths, including "合同审核通过", a shorter one and a longer one. It should then check that the single ForegroundColorSpan on the tip text starts and ends exactly around "我的订单" in each case. It should also check that the full tip sentence is identical to today's.

@@ -56,6 +56,10 @@
     MyHandler mHandler = new MyHandler(this);
     Map<String, Object> params;
     String title;
+    /**
+     * The part of the tip sentence shown in the highlight colour.
+     */
+    private static final String ORDER_KEYWORD = "我的订单";
 
     @Override
     public void getExtra() {
@@ -64,9 +68,9 @@
             mString = getIntent().getStringExtra("title");
         }
 
-        // The status text follows an eight-character greeting prefix, so the span offsets in
-        // findView depend on its length.
-        title = "亲爱的客官，您的" + mString + "，快到我的订单支付首付，把爱车开回家吧~~";
+        // The status text sits between a fixed greeting and the sentence naming ORDER_KEYWORD.
+        // findView locates the keyword in the finished text, so the status may have any length.
+        title = "亲爱的客官，您的" + mString + "，快到" + ORDER_KEYWORD + "支付首付，把爱车开回家吧~~";
 
         TextView mTvPtitle = (TextView) this.getViewInstance(R.id.tv_p_title);
         mTvPtitle.setText(mString);
@@ -75,17 +79,15 @@
     @Override
     public void findView() {
         mPageHead = new PageHead(this, null);
-        // Reads title and mString set in getExtra, so it must run after getExtra.
+        // Reads title set in getExtra, so it must run after getExtra.
         SpannableString spannableString = new SpannableString(title);
-        // The highlight uses fixed offsets. For the six-character status matched here, the status
-        // ends at index 14, so 17 to 21 marks four characters starting three after it. Any other
-        // status shifts the range by one, which lines up only with a status one character longer.
-        if (mString.equals("合同审核通过")) {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_green)), 17,
-                21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_green)), 18,
-                22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The highlight follows wherever ORDER_KEYWORD lands in title, so status texts of any
+        // length mark the same words. The last match is taken because the keyword comes after the
+        // status text, which could in principle contain it too.
+        int keywordStart = title.lastIndexOf(ORDER_KEYWORD);
+        if (keywordStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_green)),
+                keywordStart, keywordStart + ORDER_KEYWORD.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mTvContactTips.setText(spannableString);
 
